The circle view can only be driven by writing its package-visible angle fields directly, and nothing redraws it when they change. There is no supported way to show a progress value, move it smoothly, or run the looping "cleaning" motion that the unused `animating` flag suggests was planned. Out-of-range angles also draw a full arc with the dot somewhere else on the circle. The view should offer a public way to set or animate progress within 0–360 degrees and to start and stop a continuous dot spin. Any running motion should stop when the view leaves the window.

Right now the view draws an arc from the top of the circle whose clockwise sweep is `progress` degrees, plus a dot whose angle is `progress` when `useProgress` is set and `sweepAngle` otherwise. The only way to change any of these is to assign the fields from inside the package. No method calls `invalidate`, so such a write shows up only when something else happens to trigger a redraw. The class also declares `animating` and never reads it, and `useProgress` is never set anywhere. The obvious intent is a cleaning screen with a spinning dot and a filling arc, but the class offers no way to get there.

I want a small public surface for exactly that job. Callers should be able to set progress immediately, animate it to a target over a given duration, start an endless spin of the dot while cleaning runs, stop that spin, and ask whether it is running. Each of these has to redraw the view. I keep the fields where they are and keep them package-visible, so any code in the package that already writes them behaves exactly as before. The new methods are an addition, not a replacement.

For the motion I use `ValueAnimator` with an update listener that writes the field and calls `invalidate`. The methods already carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which is the level where property animation appears, so this matches the platform level the file already assumes. The alternative the code seems to suggest is to advance the angles inside `onDraw` and post another invalidate. That mixes timing into drawing, depends on frame rate, and gives no clean cancel. An animator owns its timing, can be cancelled, and keeps `onDraw` purely geometric, as the header comment describes it.

Which angle the dot follows is the subtle part. While cleaning runs, the dot should sweep around on `sweepAngle` while the arc still shows `progress`. When cleaning stops, the dot should rest at the end of the arc. So starting the spin sets `animating` to true and `useProgress` to false. Stopping it sets them back the other way. Setting or animating progress sets `useProgress` to `!animating`, which leaves a running spin in control of the dot. This finally gives both existing flags a meaning, and no third state is needed.

The spin runs from the current progress to progress plus 360, linearly, with an infinite repeat count. Starting at zero would make the dot jump to the top of the circle the moment cleaning begins. Take a 400×300 view. `layoutRects` gives centre (200, 150) and radius 135. With progress at 90 the dot sits at sin(90°)·135 + 200 = 335 and −cos(90°)·135 + 150 = 150. A spin starting at 0 would move it on the first frame to (200, 15). Starting at 90 keeps it at (335, 150) and carries on clockwise. Angles above 360 need no wrapping because the dot position is built from sines, which are periodic.

Progress gets clamped to the range 0 to 360 through a small static helper. Today, if someone writes 450 into `progress`, the arc sweep reaches at least 360 and the whole circle is drawn. The dot, though, is placed at `sweepAngle`, not at 450°, because `useProgress` is never set, so it does not follow the arc to where a full arc ends. After clamping, 450 becomes 360 and the dot sits at the top, (200, 15), where a closed arc ends. A negative value such as −20 becomes 0, so no arc is drawn and the dot rests at the top instead of sweeping backwards. The spin angle is not clamped, because it is meant to go past 360.

Animating progress runs a decelerating animator from the current `progress` to the clamped target. Any earlier progress animation is cancelled first, and so is an animation that was running when `setProgress` is called. Without that, two animators would write the same field and the arc would flicker between them. Starting the spin while it already runs does nothing, so repeated calls do not stack animators that fight over `sweepAngle`. Stopping while not spinning does nothing either. `isCleaning` simply reports `animating`.

An infinite animator holds a reference to the view through its listener and keeps posting frames. I override `onDetachedFromWindow` to stop the spin and cancel any progress animation before calling super. Otherwise a screen that is closed mid-clean would keep animating an invisible view. `stopCleaning` calls `invalidate` on a view that is leaving the window, which is harmless. After cancel, an animator delivers no further updates, so nothing writes the fields after detach.

Constants for the full circle and the default spin period go next to `TAG`. The two animator references go next to the flags they work with. The imports needed are `ValueAnimator`, `LinearInterpolator` and `DecelerateInterpolator`. All three are part of the Android framework this file already builds on. The listeners are anonymous classes rather than lambdas, in keeping with the older style of the file.

I also extend the header comment. It currently says only that both angles are package-visible fields in degrees. That stays true, but it no longer describes how the view is meant to be driven. I add that callers can set or animate progress, that the dot can loop around during cleaning, and that motion stops on detach. The other comments, about the geometry and about reapplying the paint after layout, stay correct because drawing does not change at all.

Nothing in `layoutRects`, `drawProgressArc`, `drawDot` or `initPaint` changes. The fields keep their names and types, and the constructor is untouched. Defaults therefore stay the same: a freshly inflated view still has progress 0 and `useProgress` false, and draws its dot at the top from `sweepAngle`, exactly as now, until one of the new methods is called.

A test should check the following. `setProgress(450)` reads back as 360 and `setProgress(-20)` as 0. After `setProgress`, `useProgress` is true when idle. After `startCleaning`, `isCleaning` is true and `useProgress` is false, and a second `startCleaning` creates no second animator. After `stopCleaning`, the dot follows progress again. Detaching the view ends both animations. With the 400×300 size and progress 90, the first spin frame should still place the dot at (335, 150).

@@ -2,10 +2,13 @@
  * Custom view that draws a progress arc starting at the top of a circle and a dot on the circle at
  * the current angle. Each onDraw recomputes the geometry from the current size and then reapplies
  * the paints, so a resize needs no separate hook. The dot follows progress when useProgress is set
- * and sweepAngle otherwise; both angles are package-visible fields in degrees.
+ * and sweepAngle otherwise; both angles are package-visible fields in degrees. Callers can also set
+ * or animate progress (clamped to 0..360 degrees) and run a looping clean spin that moves the dot on
+ * sweepAngle while the arc keeps showing progress. Running animations stop when the view detaches.
  */
 package com.valvavan.clean.common.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,12 +17,17 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.valvavan.clean.R;
 
 public class CircleCleanView extends View {
 
     private static final String TAG = CircleCleanView.class.getSimpleName();
+
+    private static final float FULL_CIRCLE = 360f;
+    private static final long SPIN_DURATION_MS = 1200L;
 
     private int dotRadius;
     private int strokeWidth;
@@ -48,9 +56,95 @@
     private boolean animating = false;
     private boolean useProgress = false;
 
+    private ValueAnimator spinAnimator;
+    private ValueAnimator progressAnimator;
+
     public CircleCleanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Sets the arc sweep in degrees, clamped to [0, 360], and redraws immediately.
+     */
+    public void setProgress(float degrees) {
+        cancelProgressAnimation();
+        progress = clampAngle(degrees);
+        useProgress = !animating;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void animateProgressTo(float degrees, long durationMs) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, clampAngle(degrees));
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        useProgress = !animating;
+        progressAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startCleaning() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        useProgress = false;
+        // Start the spin where the dot currently rests so it does not jump to the top.
+        spinAnimator = ValueAnimator.ofFloat(progress, progress + FULL_CIRCLE);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void stopCleaning() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        useProgress = true;
+        invalidate();
+    }
+
+    public boolean isCleaning() {
+        return animating;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampAngle(float degrees) {
+        return Math.max(0f, Math.min(FULL_CIRCLE, degrees));
     }
 
     private void layoutRects() {
@@ -114,4 +208,11 @@
         drawProgressArc(canvas);
         drawDot(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCleaning();
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
